Table functions with unusable data are registered without complaint and then give wrong results. A table with more y values than x values silently ignores the extra y values. A table with a single point evaluates to NaN under linear or polynomial interpolation. An unknown interpolation code turns the function into the identity, so f(3) returns 3.

Such a table should be reported through the usual error path for additional definitions, and no function should be registered for it. Today the user gets numbers that look plausible but come from data the calculation never really used as entered.

For a table function, parse builds two double arrays sized by the number of x values, copies the x and y lists into them, and hands them to TabFunktion together with the stored interpolation code. TabFunktion computes its coefficients once in the constructor. In eval it chooses linear, polynomial or spline evaluation by that code. Errors thrown inside the try block are caught by the shared catch for TokenMgrError and Exception. They go to document.errorMsg, and with verbose the method returns false.

Several kinds of bad data never reach that catch. The x and y columns are read from the stream with separate counts, so their lengths can differ. When yDat is longer than xDat, the copy loop simply stops at the x count. The surplus y values are dropped and the function is registered as if nothing were wrong. The shorter case already fails loudly, because yDat.get throws IndexOutOfBoundsException. The resulting message only mentions an index, though, and says nothing about the table.

The constructor comment states the second problem itself. With a single point, linear and polynomial evaluation return NaN, while the spline setup throws. So whether a one-point table is reported depends on the interpolation method. For linear and polynomial tables, the user gets a function that quietly returns NaN and poisons everything computed from it. An empty table is worse: the last index passed to Interpolation becomes -1. What the coefficient routines do with that is probably undefined, and nothing in this class guards against it.

The third problem is in eval. Its switch has cases 0, 1 and 2 and no default, so any other code leaves x unchanged and returns it. The field comment names exactly those three codes as valid. Any other value comes from a damaged stream or a caller setting the public field directly. The result is an identity function that pretends to be an interpolation.

All three problems share one cause. The table is never checked as a whole before it becomes a parser function. They also share one fix: turn each of them into an exception inside the existing try block. The existing catch then reports it with the definition's name in the title, and verbose keeps its current meaning.

I split the checks by where the information lives. The length comparison has to happen in parse, before the arrays are filled, because once both arrays are sized by the x count the mismatch can no longer be seen. The point count and the interpolation code belong in the TabFunktion constructor. That is where the coefficients are computed, and where a later caller could not bypass the checks. The constructor also compares the two array lengths again. This is cheap, and it keeps the class honest if it is ever built from somewhere other than parse.

IllegalArgumentException fits because the arguments really are invalid, and the catch clause already covers it. The messages end up in the detail part of the error dialog through ex.toString(), which already carries Java exception text. So plain descriptive text is enough there. Adding keys to the resource bundle would touch another file, and a missing key would throw MissingResourceException at the worst moment.

I considered two alternatives the code seems to suggest. One is padding or truncating the columns to the shorter length. That would replace one silent guess with another. The other is falling back to linear interpolation for an unknown code. That would hide a broken stored value. I rejected both, because the user should see that the table needs attention.

In eval I add a default branch that throws EvaluationException. It should be unreachable once the constructor rejects unknown codes. It still removes the identity behaviour, and it makes the switch state its own contract instead of leaning on the constructor. The comment there, and the one about single points in the constructor, become false and have to be rewritten. The same goes for the readDef comment saying that parse copies as many y values as there are x values.

Some examples. Take xDat 0, 1, 2 with yDat 5, 6, 7, 8 and linear interpolation. Today the table registers with three points and the 8 is ignored. With the check, parse reports that the table function has 3 x values but 4 y values, and registers nothing. Take x 1 with y 2 and linear interpolation. Today every call returns NaN. Now the constructor throws because two points are needed and one was given. Take the valid table 0, 1 and 0, 10 with interpolation code 3. Today f(0.5) returns 0.5. Now the table is rejected as having an unknown interpolation method.

Behaviour changes slightly when verbose is false. The error goes to errorMsg with verbose false, parse continues and still returns true, but no function exists under that name. Later terms that call it will probably fail to parse as unknown functions, instead of silently computing with garbage. I consider that the correct trade. Valid tables are unaffected: the checks pass, and the copy loop and coefficient calls are unchanged.

I leave some things alone on purpose. The 101-point cap in Interpolation stays, because it lives in another class and tables above it currently work with their first points. Ordering of x values stays unchecked. The editor treats the first and last entries as xmin and xmax, so ascending order is probably assumed, but rejecting unsorted tables could break stored data that works today. The switch of verfahren from 3 to 2 still happens before validation, as it does now.

A test should pin down four cases: a longer y column, a single point, an empty table and an unknown code. Each should make parse with verbose return false and leave the name unregistered. A valid two-point linear table should still register and interpolate its midpoint. Building a Document for parse probably needs a small stub.

@@ -128,8 +128,8 @@
         def.definition = def.definition.replaceAll("x'", "var");
         def.xmin = objstr.readDouble();
         def.xmax = objstr.readDouble();
-        // x and y are read with separate counts, so their lengths can differ; parse copies as many
-        // y values as there are x values.
+        // x and y are read with separate counts, so their lengths can differ; parse reports such a
+        // table as an error instead of registering a function for it.
         int size = objstr.readInt();
         for (int i=0; i<size; i++) def.xDat.add(objstr.readDouble());
         size = objstr.readInt();
@@ -217,11 +217,15 @@
                 document.getModel().verfahren = 2;
             }
 
-            // Both arrays use the x count; if yDat is shorter, get throws
-            // IndexOutOfBoundsException, which is reported like any other error.
+            // A table whose x and y columns differ in length is reported like any other error,
+            // instead of silently dropping surplus y values or failing with a bare index message.
             double[] xd = new double[zd.xDat.size()];
             double[] yd = new double[zd.xDat.size()];
             try {
+                if (zd.yDat.size() != zd.xDat.size()) {
+                    throw new IllegalArgumentException("table function '" + zd.name + "' has "
+                            + zd.xDat.size() + " x values but " + zd.yDat.size() + " y values");
+                }
                 for (int ii=0; ii<zd.xDat.size(); ii++) {
                     xd[ii] = zd.xDat.get(ii);
                     yd[ii] = zd.yDat.get(ii);
@@ -332,11 +336,23 @@
 
         public TabFunktion(double[] dataX, double[] dataY, int interp) {
             super();
+            // Unusable tables are rejected here, so parse reports them instead of registering a
+            // function that returns NaN or its own argument.
+            if (dataX.length != dataY.length) {
+                throw new IllegalArgumentException("table function has " + dataX.length
+                        + " x values but " + dataY.length + " y values");
+            }
+            if (dataX.length < 2) {
+                throw new IllegalArgumentException("table function needs at least 2 points, but has "
+                        + dataX.length);
+            }
+            if (interp < 0 || interp > 2) {
+                throw new IllegalArgumentException("unknown interpolation method " + interp);
+            }
             interpolationType = interp;
             // Coefficients are computed once; the last index passed is length-1, so all n+1 points
-            // are used, capped by Interpolation at 101. With a single point linear and polynomial
-            // evaluation return NaN, while the spline setup reads x[1] and throws, which parse
-            // reports.
+            // are used, capped by Interpolation at 101. Tables with fewer than two points never
+            // get here, so every method has at least one interval to work with.
             switch(interpolationType) {
                case 0:  interpol.calcLinearCoefficients(dataX, dataY, dataX.length-1); break;
                case 1:  interpol.calcPolynomCoefficients(dataX, dataY, dataX.length-1); break;
@@ -350,12 +366,13 @@
         @Override
         public Object eval(Object arg) throws EvaluationException {
             double x = asDouble(0, arg);
-            // For an interpolation code other than 0, 1 or 2 no case matches and eval returns its
-            // argument unchanged.
+            // The constructor accepts only the codes 0, 1 and 2; any other code is an error rather
+            // than a function returning its argument unchanged.
             switch(interpolationType) {
                case 0:  x = interpol.interpolateLinear(x); break;
                case 1:  x = interpol.interpolatePolynom(x); break;
                case 2:  x = interpol.interpolateSplines(x); break;
+               default: throw new EvaluationException("unknown interpolation method " + interpolationType);
             }
             return x;
         }
